The project library can silently lose projects. If a slice has itself been cut into slices, those deeper ones get no row at all: neither at top level nor under their family. The same happens to projects whose parent links lead back to themselves. The user has no way to open something that still exists in the list the rows are built from.

Every project passed in should get a row. Deeper slices should appear as slice rows right after the slice they came from. Libraries with only one level of slicing must look exactly as they do now.

The row builder decides what is top level with one test: a project is a root when its parentID is null or is not among the ids in the list. It then walks the roots newest first, emits each with the flag false, and emits the result of children for that root with the flag true. Nothing else produces a row, so a project appears only if it is a root or the direct child of a root.

That leaves a hole. A slice of a slice has a parent that is in the list, so it fails the root test, and its parent is not a root, so the single children call never finds it. The present comment admits that such projects are dropped. It may have been meant as a layout simplification, but the effect is worse than a flat layout: the library screen takes its rows from build, so a project without a row probably cannot be reached from there. Orphaned slices already get a top-level row so that they stay reachable, and deeper slices deserve the same care.

Take A with no parent, B and C as slices 1 and 2 of A, and D as a slice of B. Today build returns A, B, C and D is missing. I want A, B, D, C, with A flagged false and the other three flagged true. Putting D directly after B keeps a slice next to its source, and B still comes before C, so the order among A's own slices does not move.

The other way to make D visible would be to treat any project that is not a direct child of a root as a root itself. That is a smaller change, but it would scatter a family across the library by creation date and present a slice as if it were independent work. Following the family downwards fits what the builder already does for the first level. ProjectRowItem is given only a project and a boolean here, so I keep to that pair and do not try to express depth. Every descendant gets the same true flag, which probably means the same indentation on screen.

Walking down more than one level raises the question of loops. If X names Y as its parent and Y names X, a naive recursion from either would never end. So the walk carries a set of ids already placed and skips any child found in it. The same set also tells me, once all roots are done, which projects have not been reached by anyone.

Those leftovers matter in their own right. With X and Y in a loop, neither is a root, so today build returns an empty list for the two of them, and a project that names itself as parent vanishes the same way. Such data is probably rare, but a promise that every project gets a row should not have a quiet exception. I therefore go through the unreached projects oldest first and let each one still unplaced head a family. Oldest first is deliberate: a slice is normally created after its source, so the oldest is the best guess at the source, and slices hanging off the loop are then usually gathered beneath it instead of standing alone. If X has createdAt 5 and Y has 9, the result becomes X with false, then Y with true. A self-parented project becomes one ordinary top-level row.

Those stand-in heads must not simply be appended at the bottom, because the library reads newest first. I collect whole families, each beginning with its head, and sort them by the head's createdAt descending only at the end. That sort is stable and the real roots go in first in their original order, so real roots with equal dates keep the relative order they have today. For a list with one level of slicing and distinct ids, each family is the root plus its children in sliceIndex order, which is the present output row for row.

The children function itself stays as it is: direct slices only, sorted by sliceIndex with a missing index counted as 0. The walk calls it once per project, so the ordering rule applies equally deep down. It filters the full list for every project instead of only for roots, which is quadratic in the worst case. For a personal library I accept that over building an index. The comments that speak of direct children only, or say there is no recursion, have to be corrected along with the logic.

Tests should pin down the A, B, D, C order with its flags, a chain of three levels or more, the two-project loop, and a project that is its own parent. One more case should place a loop between two dated roots to show that it sorts by its head's date. A general check that the set of ids in the rows equals the set of ids passed in would guard the actual promise. The existing one-level case should stay untouched as proof that ordinary libraries do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds library rows and status text purely from a project list, with no shared state. build
- * takes the root projects newest first and places each one's direct children right after it,
- * ordered by children. status and badge map one project to its display text.
+ * takes the root projects newest first and places each one's slices, at every depth, right after
+ * it, ordered by children, so that every project gets a row. status and badge map one project to
+ * its display text.
  */
 package dordarex.android.session
 
@@ -15,22 +16,30 @@
  * 项目级联的纯派生：列表折叠展示 + 状态行文案。
  *
  * 展平派生逻辑：roots = 无 parentID 或父不在 projects 里；children = parentID == id。
+ * 父子关系成环时没有 root，取其中最早创建的一条充当顶层，保证每个项目都有一行。
  */
 object ProjectRows {
     /**
-     * 折叠展平：顶层项目（新→旧）+ 每条的直接子切片（按 sliceIndex 升序）紧随其后；子切片不再递归。
+     * 折叠展平：顶层项目（新→旧）+ 每条的子切片（按 sliceIndex 升序）紧随其后；
+     * 子切片自己的切片紧跟在它后面，逐层展开，但统一按子切片行展示，不区分层级。
      */
     fun build(projects: List<Project>): List<ProjectRowItem> {
         val ids = projects.map { it.id }.toSet()
         // A parent ID not in the list makes the project a root, so orphaned slices still appear at
         // top level.
         val roots = projects.filter { it.parentID == null || it.parentID !in ids }
+        val placed = mutableSetOf<String>()
+        val families = roots.map { family(projects, it, placed) }.toMutableList()
+        // Projects whose parent links form a loop, and slices hanging off one, are reached from no
+        // root. The oldest one left stands in as the head, since a slice is normally newer than
+        // its source.
+        projects.sortedBy { it.createdAt }.forEach {
+            if (it.id !in placed) families.add(family(projects, it, placed))
+        }
         val out = mutableListOf<ProjectRowItem>()
-        roots.sortedByDescending { it.createdAt }.forEach { root ->
-            out.add(ProjectRowItem(root, false))
-            // Grandchildren have a listed parent, so they are not roots, and they are never
-            // expanded here; they are dropped.
-            children(projects, root.id).forEach { out.add(ProjectRowItem(it, true)) }
+        // Sorted only now, so that stand-in heads take their place by date among the real roots.
+        families.sortedByDescending { it.first().createdAt }.forEach { members ->
+            members.forEachIndexed { index, project -> out.add(ProjectRowItem(project, index > 0)) }
         }
         return out
     }
@@ -38,6 +47,24 @@
     /** 某项目的直接子切片（按 sliceIndex 升序；缺则 0）。 */
     fun children(projects: List<Project>, parentID: String): List<Project> =
         projects.filter { it.parentID == parentID }.sortedBy { it.sliceIndex ?: 0 }
+
+    /**
+     * head 及其全部后代切片，head 在最前，每条切片后面紧跟它自己的切片。
+     * placed 记录已经放置的项目 id，由本函数写入；已放置的不再展开，成环时也能结束。
+     */
+    private fun family(
+        projects: List<Project>,
+        head: Project,
+        placed: MutableSet<String>,
+    ): List<Project> {
+        placed.add(head.id)
+        val members = mutableListOf(head)
+        children(projects, head.id).forEach { child ->
+            // Checked per child, because an earlier sibling's slices may have placed it already.
+            if (child.id !in placed) members.addAll(family(projects, child, placed))
+        }
+        return members
+    }
 
     /**
      * 图标行文案。childCount = 直接子切片数，>0 即父展示「已切 N 条」；slice 非 null 即父项目有切片在跑，
